When a waiting point is restored from its byte form and one of the stored tariff hashes no longer matches any entry in the TariffWrapper collections, the reference is lost for good. The point falls back to neutral values, which is fine, but serialising it again writes 0 for that hash. The next save then quietly records "no tariff" instead of the one the data named. A restore followed by a save should give back the same bytes, even for a hash that does not resolve. Callers should also be able to find out that a restored point is missing its tariff or allowance.

The byte constructor reads two ints, the minute-waiting hash and the rate-allowance hash. Each non-zero hash is looked up through `FirstOrDefault` on the matching TariffWrapper collection. That lookup probably returns null when nothing matches. The hash is held in a local only, so once the constructor finishes the point knows nothing of what it was built from beyond the resolved objects. `serialize()` then builds its two blocks from `m_minuteWaiting != null ? m_minuteWaiting.getHash() : 0` and the same pattern for the allowance. An unresolved tariff and an explicit "none" look identical from then on.

That is the real weakness. Tariff collections can change between saving and loading. An entry might be removed or renamed, or the data might be restored before the collection is fully populated. In any of these cases a single restore-and-save cycle turns a meaningful hash into 0. `GroupMinuteWaitingPoint` builds its own `m_minuteWaitingPoint` from these bytes and writes it back with `serialize()`, so a group is exposed to this too. After one save cycle there is nothing left that could ever re-resolve the tariff.

My plan is to keep the raw hashes the byte constructor reads, in two int fields next to the existing ones. The constructor that takes objects leaves them at their default 0. That is harmless, because that constructor always has a non-null `MinuteWaiting` (it calls `requireNonNull`), and a null `RateAllowance` there really does mean "none". I keep the local `minuteWaitingHash` and `rateAllowanceHash` variables in the byte constructor and only copy them into the fields. The lambdas passed to `FirstOrDefault` capture those locals exactly as they do today.

For writing, I add two getters. Each returns the resolved object's `getHash()` when the object is present, and otherwise the stored hash. `serialize()` calls them instead of the inline ternaries. I considered writing the stored field unconditionally. I rejected that because for an object-built point the field is 0, and that would break serialisation for the common case. Preferring the live object's hash leaves every resolved point byte-for-byte identical to today. When the lookup succeeded, the object's hash equals the one that was read, because that equality is how it was found. The getters are public so that other classes, such as the group or the taximeter, can compare tariff identity without reaching into the objects. They are pure additions, so no existing call changes.

I also add a boolean query that is true when either hash is non-zero but its object is null. This is one way for a caller to tell "restored without a tariff" from "restored, tariff missing". It matters because the neutral fallbacks are chosen on purpose: no free minutes, price 0, rate 1 and empty details. They stay exactly as they are. `GetFreeMinuteWaiting`, `GetRate`, `GetMinuteWaitingCost` and `GetDetails` all keep testing the object fields, so their results do not move. I only extend the comment on `GetMinuteWaitingCost` to say that a price of 0 also covers a restored point whose hash did not resolve. The class header comment gains a sentence saying that unresolved hashes are kept and written back unchanged, since that comment currently describes the byte form and would otherwise be incomplete.

The stored format does not change. It is still two ints in the same order, produced by the same `BinaryConverter.ToBinary` calls, so byte order and `OBJ_SIZE` of 8 are unaffected. `GroupMinuteWaitingPoint` keeps reading `MinuteWaitingPoint.OBJ_SIZE` bytes and passing them to the byte constructor. Elapsed minutes stay out of the byte form, as the header says. Adding them would alter saved data, which is not part of this task.

Take an example. Suppose the bytes encode a minute-waiting hash of 4660 and an allowance hash of 0, and the collection has no entry with hash 4660. Today `m_minuteWaiting` stays null, `GetMinuteWaitingCost()` returns 0 and `GetRate()` returns 1. `serialize()` then produces the encodings of 0 and 0, so the 4660 is gone. With the new lines the getters return 0 for cost and 1 for rate as before. `GetMinuteWaitingHash()` returns 4660, `serialize()` produces the encodings of 4660 and 0, and the unresolved check reports true. Suppose instead a stored allowance hash of 77 does resolve. The allowance object is set, `GetRateAllowanceHash()` returns its `getHash()`, which is 77, and the check ignores that half.

Now the edge cases. Both hashes 0 gives no unresolved flag and writes zeros, the same as now. A point built with the object constructor and a null allowance writes 0 for the allowance and never reports unresolved, the same as today's output. If `getHash()` on a tariff object were ever computed from mutable state, the object-first rule keeps today's behaviour, because the live hash is still what gets written. The one visible difference for callers is the unresolved case: `serialize()` now writes the original hash instead of 0. That difference is the whole point and is what the task asks for.

A test should pin down several things. Build bytes with a hash that is not in the wrapper's minute-waiting collection. Restore them and check that the unresolved flag is true, that cost, rate, free minutes and details give the neutral values, and that `serialize()` returns exactly the input bytes. A second case should restore bytes whose hashes both resolve and confirm that the output is unchanged and the flag is false. A third should serialise an object-built point with a null allowance and confirm the second int is 0. A round trip through the group's own serialisation would also be worth checking. It probably embeds these eight bytes verbatim, but that still has to be checked.

@@ -3,7 +3,8 @@
  * elapsed minutes. Its byte form holds only the two tariff hashes, with 0 meaning none, and these
  * are resolved again through the TariffWrapper collections. Elapsed minutes are not part of it, so
  * a restored point reports 0. Missing tariff entries fall back to neutral values: no free minutes,
- * price 0, rate 1 and empty details.
+ * price 0, rate 1 and empty details. A hash that does not resolve is still kept as it was read and
+ * is written back unchanged, so restoring and saving a point again does not turn it into 0.
  */
 package sedi.android.taximeter.v2;
 
@@ -23,6 +24,8 @@
     private MinuteWaiting m_minuteWaiting; // минутное ожидание
     private RateAllowance m_rateAllowance; // надбавка, если она присутствует
     private double m_elapsedMinutes; // количество прошедших минут
+    private int m_minuteWaitingHash; // хэш минутного ожидания, прочитанный из байтов
+    private int m_rateAllowanceHash; // хэш надбавки, прочитанный из байтов
     /**
      * Two int hashes of 4 bytes each.
      */
@@ -38,17 +41,44 @@
         ByteBufferWrapper buffer = new ByteBufferWrapper(bytes);
         // настраиваем минутное ожидание
         int minuteWaitingHash = buffer.getInt();
+        m_minuteWaitingHash = minuteWaitingHash;
         if(minuteWaitingHash != 0) {
             m_minuteWaiting = wrapper.getMinuteWaitingCollection().FirstOrDefault(x -> x.getHash() == minuteWaitingHash);
         }
         // настраиваем надбавку
         int rateAllowanceHash = buffer.getInt();
+        m_rateAllowanceHash = rateAllowanceHash;
         if(rateAllowanceHash != 0)
             m_rateAllowance = wrapper.getRateAllowanceCollection().FirstOrDefault(x -> x.getHash() == rateAllowanceHash);
     }
 
     public double GetElapsedMinutes() {
         return m_elapsedMinutes;
+    }
+
+    /**
+     * Hash of the minute-waiting tariff: the tariff's own hash when it is present, otherwise the
+     * hash read from bytes that did not resolve, or 0 when there is none.
+     */
+    public int GetMinuteWaitingHash() {
+        return m_minuteWaiting != null ? m_minuteWaiting.getHash() : m_minuteWaitingHash;
+    }
+
+    /**
+     * Hash of the allowance: the allowance's own hash when it is present, otherwise the hash read
+     * from bytes that did not resolve, or 0 when there is none.
+     */
+    public int GetRateAllowanceHash() {
+        return m_rateAllowance != null ? m_rateAllowance.getHash() : m_rateAllowanceHash;
+    }
+
+    /**
+     * True when the point was restored from bytes naming a tariff or allowance that is missing
+     * from the TariffWrapper collections; such a point uses the neutral fallback values.
+     */
+    public boolean HasUnresolvedTariff() {
+        return (m_minuteWaiting == null && m_minuteWaitingHash != 0)
+                || (m_rateAllowance == null && m_rateAllowanceHash != 0);
     }
 
     /**
@@ -65,7 +95,7 @@
 
     /**
      * A price of 0 makes GroupMinuteWaitingPoint compute a cost of 0 for a group started from a
-     * point without a tariff.
+     * point without a tariff, including a restored point whose tariff hash did not resolve.
      */
     public double GetMinuteWaitingCost() {
         return m_minuteWaiting != null ? m_minuteWaiting.GetCost() : 0;
@@ -78,8 +108,9 @@
     @Override
     public byte[] serialize() {
         Vector<byte[]> result = new Vector<>();
-        result.add(BinaryConverter.ToBinary(m_minuteWaiting != null ? m_minuteWaiting.getHash() : 0));
-        result.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
+        // unresolved hashes are written back as they were read
+        result.add(BinaryConverter.ToBinary(GetMinuteWaitingHash()));
+        result.add(BinaryConverter.ToBinary(GetRateAllowanceHash()));
         result.trimToSize();
         int objSize = 0;
         // Sums the two block lengths in the loop header.
